Locate replies with more than one answer, or with an answer for a different key, are handled poorly. The response keeps only the last KeyInfo, and the other answers are lost to the caller. A key query fails whenever the matching key is not the last answer. An answer that names a different key than the one asked for is accepted, because the queried name is recorded but never checked.

Wanted: a name query rejects answers whose KeyName differs from the requested name. A key query succeeds when any answer carries the requested key, and the response then holds that answer. Callers can read every KeyInfo of a Success reply through `getAnswerKeyInfos()`.

Today processLocateResult walks the element children of the Answer and requires each one to be a KeyInfo. It wraps each in an XKeyInfo and hands it to `xLocateResponse.appendKeyInfo`. The existing comment says appendKeyInfo overwrites the held KeyInfo, so only the last answer survives. After the loop, the method reads `xLocateResponse.getKeyInfo()` back. If `requestKeyValue` is set, it demands that this one key exists and has the same encoded bytes as the requested key. Otherwise the reply is rejected as malformed.

This gives three concrete gaps. First, `strRequestKeyName` is recorded by internallocate, but its own field comment admits it is never compared with anything. A name query for "loc" happily accepts an answer whose KeyName is some other name. Second, a key query only looks at the last answer. Take an Answer with two KeyInfos: the first carries the requested RSA key K and the second carries some other key K2. That reply is thrown out with "request key value (K) response key value (K2)", even though the server did return K. Third, every answer except the last is discarded. A caller cannot see the others, even though a Locate by name or by retrieval method can legitimately match several keys.

There is also an edge case. When a key query gets an Answer with no KeyInfo children at all, `getKeyInfo()` probably returns null, and the existing condition then dereferences it. That ends in a NullPointerException instead of a malformed-response report.

My plan is to keep the loop's structure and its existing checks and add three things. Each KeyInfo element is checked against the queried name. Every answer is collected into a local list. For a key query, the first answer whose key matches is remembered. After the loop, a key query with no matching answer is rejected with the same message text as today. The key printed in the message is the last answer's, as today, or null when there is none. If the matching answer is not the last one, it is handed to appendKeyInfo once more. Going by the existing comment that appendKeyInfo overwrites, the response then holds the matching answer rather than whichever came last.

I deliberately keep appending every answer inside the loop, exactly as now, instead of appending only the chosen one. For a name query or a query that answers with a single KeyInfo, the sequence of calls on the response stays exactly as it is today. The response therefore holds the same KeyInfo it holds today, and callers that locate by name see no difference unless a KeyName mismatches.

For the name check, XKeyInfo offers no getter for the key name among the calls this class already makes. So I read it from the KeyInfo element itself, walking its element children with `ops.firstChildElement`, `ops.nextSiblingElement` and `ops.getLocalName`, all of which the class already uses. The first child with local name KeyName gives the answer's name via `ops.stringValueOfNode`, trimmed. I match on local name, like the Answer loop does, rather than adding a namespace constant. The comparison is exact apart from surrounding white space, which is trimmed on both sides.

An answer without any KeyName must still pass. The Respond strings decide what the server puts into each KeyInfo. A request like the one asking only for X509Chain may well get a KeyInfo holding certificate data and no name. Rejecting such answers would break name queries that work today. So the rule is that only an answer that does carry a KeyName, and names a different key, is rejected. It is reported as malformed with "request key name (loc) response key name (other)", mirroring the existing key-value message.

The key comparison moves into a small helper that keeps the existing semantics. `getAsPublicKey()` must be non-null, and `Arrays.equals` must hold on the encoded bytes of both keys. It is declared to throw java.lang.Exception, as processLocateResult already is, since getAsPublicKey is called from there without any handling today. Because the helper is only reached when `requestKeyValue` is set, it can use that field directly.

For the collected answers I add a private list field and a public accessor `getAnswerKeyInfos()` that returns a fresh array, so callers cannot change the stored list. The list is replaced with an empty one at the very start of processLocateResult, before the null-document check. It is assigned the collected answers only right before the successful return. A reply that fails any check, or that is NoMatch, therefore leaves no answers behind from an earlier reply and no partial answers from this one.

Here are the key-query examples under the new lines. In the two-answer reply with K then K2, the first answer matches, is remembered, and is appended again after K2. The response holds K and the accessor returns both answers in document order. With K2 then K, K is already the last answer, so nothing is re-appended. If neither answer matches, the exception is the same as today's, showing K2 or whatever came last. An empty Answer on a key query now produces "response key value (null)" as a malformed-response exception instead of a NullPointerException.

Here are the name-query examples. Asking for "loc" and getting one KeyInfo with KeyName "loc" behaves exactly as before. Getting one KeyInfo with only X509 data also behaves as before. Getting two KeyInfos named "loc" and "other" used to return a response holding the "other" key; it now fails as malformed. When both a name and a key are given, both checks apply.

The retrieval-method constructor leaves both `strRequestKeyName` and `requestKeyValue` null. For it, only the collection of answers is new. Several matches become visible through the accessor, and the response still holds the last one.

Comments that would become false need mending: the field comments on the two request fields, the loop comment, the final check's comment, the Javadoc of processLocateResult, and the class header that describes what the reply check does.

A test should pin down several things. A key query whose Answer lists the matching key first and another key second succeeds and holds the matching one. A name query is rejected when an answer's KeyName differs. A name query passes when the KeyName is absent. After Success, `getAnswerKeyInfos()` has one entry per KeyInfo in order. After NoMatch or a failure, it is empty.

@@ -4,7 +4,9 @@
  * forms go through internallocate, which also adds a fresh TransactionID and remembers the queried
  * name and key. A transport sends the request via sendRequest, and makeResponse hands the reply to
  * processLocateResult. That method verifies the TransactionID, the Result code and the Answer's
- * KeyInfo elements, and for a key query it checks that the returned key matches the requested one.
+ * KeyInfo elements. It rejects an answer that names a key other than the queried name, and for a
+ * key query it requires one answered key to match the requested one and hands that answer to the
+ * response. All KeyInfo answers of the last Success reply stay available via getAnswerKeyInfos.
  */
 package org.beltavex.xkeysec.client.message;
 
@@ -12,7 +14,9 @@
 import java.security.PublicKey;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.beltavex.xkeysec.client.transport.XKeySecTransport;
 import org.beltavex.xkeysec.entity.XDSAKeyValue;
@@ -43,14 +47,20 @@
     public String[] astrResponds;
 
     /**
-     * Recorded by internallocate; processLocateResult does not compare it against the response.
+     * Recorded by internallocate; processLocateResult rejects any answered KeyInfo that carries a
+     * KeyName different from it.
      */
     private String strRequestKeyName;
     /**
-     * Set only through the public-key constructor; when non-null, processLocateResult requires the
-     * answered key to have the same encoded bytes.
+     * Set only through the public-key constructor; when non-null, processLocateResult requires at
+     * least one answered key to have the same encoded bytes and makes the response hold it.
      */
     private PublicKey requestKeyValue;
+    /**
+     * Every KeyInfo of the last Success reply processed, in document order; empty before a reply
+     * has been processed, after NoMatch and after a reply that failed a check.
+     */
+    private List<XKeyInfo> answerKeyInfos = new ArrayList<XKeyInfo>();
 
     private DOMOps ops = DOMOps.getInstance();
     /**
@@ -152,6 +162,44 @@
         return doc;
     }
 
+    /**
+     * Returns the trimmed text of the first KeyName child of an answered KeyInfo element, or null
+     * when the answer carries no KeyName.
+     */
+    private String answerKeyName(Element eltKeyInfo) {
+        for (Element eltChild = ops.firstChildElement(eltKeyInfo);
+            eltChild != null;
+            eltChild = ops.nextSiblingElement(eltChild)) {
+            if ("KeyName".equals(ops.getLocalName(eltChild)))
+                return ops.stringValueOfNode(eltChild).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an answered KeyInfo element is acceptable for the queried name: always when
+     * the request named no key or the answer carries no KeyName, otherwise only when both names
+     * are equal once surrounding white space is removed.
+     */
+    private boolean isRequestedKeyName(Element eltKeyInfo) {
+        if (strRequestKeyName == null)
+            return true;
+        String strAnswerKeyName = answerKeyName(eltKeyInfo);
+        return strAnswerKeyName == null
+            || strAnswerKeyName.equals(strRequestKeyName.trim());
+    }
+
+    /**
+     * Tells whether an answered KeyInfo carries a public key whose encoded bytes equal those of
+     * the requested key; only called when requestKeyValue is set.
+     */
+    private boolean isRequestedKey(XKeyInfo xkeyinfo) throws java.lang.Exception {
+        return xkeyinfo.getAsPublicKey() != null
+            && Arrays.equals(
+                requestKeyValue.getEncoded(),
+                xkeyinfo.getAsPublicKey().getEncoded());
+    }
+
     public XKeySecLocateResponse sendRequest(XKeySecTransport xtransport)
         throws
             IOException,
@@ -183,6 +231,16 @@
     }
 
     /**
+     * Returns every KeyInfo of the last Success reply processed by makeResponse, in the order the
+     * server sent them. The response itself holds only one of them, while a Locate by name or by
+     * retrieval method can match several keys. The array is a copy; it is empty before a reply
+     * has been processed, after NoMatch and after a reply that failed a check.
+     */
+    public XKeyInfo[] getAnswerKeyInfos() {
+        return answerKeyInfos.toArray(new XKeyInfo[answerKeyInfos.size()]);
+    }
+
+    /**
      * Locate requests declare that they need no secure transport.
      */
     public boolean isSecureTransportRequired() {
@@ -192,7 +250,9 @@
     /**
      * Validates the reply in order: non-null document, matching TransactionID, LocateResult root,
      * a Result of Success or NoMatch, and for Success an Answer whose element children are all
-     * KeyInfo; xlocate becomes the response's request.
+     * KeyInfo, none of which names a key other than the queried name and, for a key query, at
+     * least one of which carries the requested key. The response holds the first matching answer
+     * for a key query and the last answer otherwise; xlocate becomes the response's request.
      */
     private XKeySecResponse processLocateResult(
         XKeySecLocate xlocate,
@@ -203,6 +263,8 @@
             XKeySecIllegalArgException,
             XKeySecSigVerificationException,
             java.lang.Exception {
+        // Answers of an earlier reply are dropped first, so a failing reply leaves none behind.
+        answerKeyInfos = new ArrayList<XKeyInfo>();
         // A missing reply is reported as a service failure rather than as a malformed response.
         if (doc == null)
             throw new XKeySecServiceFailureException(doc);
@@ -246,8 +308,12 @@
             throw new XKeySecMalformedResponseException(
                 strError + "no Answer tag",
                 doc);
-        // Walks element children only, and each must be KeyInfo; appendKeyInfo overwrites the held
-        // KeyInfo, so with several answers only the last one is kept.
+        // Walks element children only, and each must be KeyInfo. An answer whose KeyName differs
+        // from the queried name is rejected; an answer without KeyName passes, because the
+        // Respond strings decide whether the server returns one. appendKeyInfo overwrites the
+        // held KeyInfo, so after the walk the response holds the last answer.
+        List<XKeyInfo> vAnswers = new ArrayList<XKeyInfo>();
+        XKeyInfo xmatchingkeyinfo = null;
         for (Element eltAnswerChild = ops.firstChildElement(eltAnswer);
             eltAnswerChild != null;
             eltAnswerChild = ops.nextSiblingElement(eltAnswerChild)) {
@@ -255,28 +321,42 @@
                 throw new XKeySecMalformedResponseException(
                     "Unknown response " + eltAnswerChild.getNodeName() + " returned.",
                     doc);
+            if (!isRequestedKeyName(eltAnswerChild))
+                throw new XKeySecMalformedResponseException(
+                    "request key name ("
+                        + strRequestKeyName
+                        + ") response key name ("
+                        + answerKeyName(eltAnswerChild)
+                        + ')',
+                    doc);
             XKeyInfo xkeyinfo = new XKeyInfo(eltAnswerChild);
             xLocateResponse.appendKeyInfo(xkeyinfo);
+            vAnswers.add(xkeyinfo);
+            if (requestKeyValue != null
+                && xmatchingkeyinfo == null
+                && isRequestedKey(xkeyinfo))
+                xmatchingkeyinfo = xkeyinfo;
         }
-        XKeyInfo xkmskeyinfo = xLocateResponse.getKeyInfo();
-
-        // Only for a key query: the answered key must exist and its encoded bytes must equal the
-        // requested key's, otherwise the reply is rejected as malformed.
-        if (requestKeyValue != null
-            && (xkmskeyinfo.getAsPublicKey() == null
-                || !Arrays.equals(
-                    requestKeyValue.getEncoded(),
-                    xkmskeyinfo.getAsPublicKey().getEncoded()))) {
+        XKeyInfo xlastkeyinfo =
+            vAnswers.isEmpty() ? null : vAnswers.get(vAnswers.size() - 1);
+
+        // Only for a key query: at least one answered key must exist with encoded bytes equal to
+        // the requested key's, otherwise the reply is rejected as malformed. The first such answer
+        // is handed to the response again so that it, and not merely the last answer, is the one
+        // the response holds.
+        if (requestKeyValue != null && xmatchingkeyinfo == null) {
             throw new XKeySecMalformedResponseException(
                 "request key value ("
                     + requestKeyValue
                     + ") response key value ("
-                    + xkmskeyinfo.getAsPublicKey()
+                    + (xlastkeyinfo == null ? null : xlastkeyinfo.getAsPublicKey())
                     + ')',
                 doc);
-        } else {
-            return xLocateResponse;
         }
+        if (xmatchingkeyinfo != null && xmatchingkeyinfo != xlastkeyinfo)
+            xLocateResponse.appendKeyInfo(xmatchingkeyinfo);
+        answerKeyInfos = vAnswers;
+        return xLocateResponse;
     }
 
 
